A friend request packet that is malformed crashes the processor today. This happens when the notify element has no rosteritem, the sender JID has no user part, or rosterstatus is missing or not a number. The packet is never acknowledged, so it probably keeps coming back.

Such packets should be skipped: nothing is stored and the client is not notified. They should still be acknowledged, and well-formed requests should behave exactly as before.

processPacket calls getRequestInfo and then uses the result straight away through requestInfo.getUsername(). The comment in getRequestInfo says it returns null when notify has no rosteritem child. In that case the requestDao.isExist line throws a NullPointerException, before anything is stored and before sendRecipt runs. A second failure sits inside getRequestInfo itself. The rosterstatus value goes through Integer.valueOf, and the comment there admits this throws on anything that is not a decimal integer. A missing rosterstatus gives null, and Integer.valueOf(null) throws NumberFormatException too. The username comes from the sender JID's user part, and nothing checks it. A blank username would probably be stored as a request from nobody and pushed to the client.

I want getRequestInfo to be the one place that decides whether a packet is usable. It should return null for every malformed shape: no rosteritem, a blank username, or a rosterstatus that is absent or not numeric. processPacket then only needs to handle null. I could wrap the whole of processPacket in a catch block instead, but that hides real DAO or notification failures along with bad input. Catching only around the number parse keeps those failures visible. I could also default a bad rosterstatus to 0 and store the request anyway. I avoid that because it invents a roster state the server never sent, and it would be saved through insertRequestInfo.

When the info is null, processPacket logs the packet under the existing "friendTest" tag and still calls sendRecipt. It returns true without touching NewFriendDao or notifying through PAConnectManager. Acknowledging matters because the server probably redelivers unacknowledged messages. A packet that can never be parsed would otherwise fail on every delivery. Returning true matches the normal path, so the dispatcher probably treats the packet as consumed.

Take a packet whose rosteritem carries rosterstatus "abc". Today Integer.valueOf("abc") throws NumberFormatException out of processPacket, no receipt is sent, and nothing is stored. With the new lines, parseInt fails inside the try and getRequestInfo returns null. processPacket logs, sends the receipt and returns true, and the DAO is never called. A packet with rosterstatus " 2 " used to throw as well. It now trims to "2", parses, and stores roster status 2. A normal packet with rosterstatus "1" follows exactly the path it follows today.

Tests should cover four cases. A missing rosteritem, a blank sender user part, and a non-numeric or missing rosterstatus each produce a receipt, no DAO insert or update, no client notification, and a true result. A valid packet still inserts on first arrival and only updates the message on a repeat. The comments about null returns and about Integer.valueOf throwing also have to be corrected to describe the new behaviour.

@@ -38,6 +38,12 @@
     protected boolean processPacket(PAPacket message) {
         PALog.d("friendTest", "addFriend:申请会话报文：" + message);
         NewFriendRequestInfo requestInfo = getRequestInfo(message);
+        if (requestInfo == null) {
+            // Malformed request: nothing can be stored or shown, but acknowledge it so it is not redelivered.
+            PALog.d("friendTest", "addFriend:申请会话报文无效，忽略：" + message);
+            sendRecipt(message);
+            return true;
+        }
         NewFriendDao requestDao = new NewFriendDao(PMDataManager.defaultDbHelper());
         // A repeat request from the same username only replaces the stored message text; a first
         // request inserts the whole record, including roster status and read status.
@@ -59,19 +65,31 @@
      */
     private NewFriendRequestInfo getRequestInfo(PAPacket message) {
         NewFriendRequestInfo requestInfo = null;
-        // Returns null when notify has no rosteritem child.
+        // Returns null when notify has no rosteritem child, the sender has no username,
+        // or rosterstatus is missing or not a decimal integer.
         XmlItem xi = message.getChild("notify", "rosteritem");
         if (xi != null) {
-            requestInfo = new NewFriendRequestInfo();
             // The requester is the user part of the sender JID, not a field inside rosteritem.
             String username = JidManipulator.Factory.create().getUsername(message.getAttribute("from"));
+            if (username == null || username.trim().length() == 0) {
+                return null;
+            }
+            String rosterStatus = xi.getValue("rosterstatus");
+            if (rosterStatus == null) {
+                return null;
+            }
+            int status;
+            try {
+                status = Integer.parseInt(rosterStatus.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            requestInfo = new NewFriendRequestInfo();
             requestInfo.setUsername(username);
             requestInfo.setMessage(xi.getValue("message"));
             // Every newly parsed request starts with read status 0.
             requestInfo.setReadStatus(0);
-            String rosterStatus = xi.getValue("rosterstatus");
-            // rosterstatus must be a decimal integer; Integer.valueOf throws otherwise.
-            requestInfo.setRosterStatus(Integer.valueOf(rosterStatus));
+            requestInfo.setRosterStatus(status);
         }
 
         return requestInfo;
